Screen decks whose publish_date is written as 2020/01/02 or 20200102 lose their publish date today: only the dash-separated form is understood, so anything else is logged as an error and the date stays unset. The loader should also accept slash-separated and compact eight-digit dates, keep reading dash-separated dates as before, and log only when no supported form matches.

When getScreenDeckModel reads publish_date, it builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse on the column text. A ParseException is logged with the message "Unable to parse publish_date. It should be formatted as yyyy-MM-dd." and dPublishDate stays null, while the rest of the row is still mapped. The single pattern is the whole problem. For "2020/01/02", parse reads the year 2020, expects a '-' and finds '/', so it fails. For "20200102", the year field reads all eight digits because the next pattern element is a literal and not a number, then finds no '-', and fails again. Both are ordinary ways to write a date in a hand-built deck table, and both end up with no publish date.

I want a small ordered list of patterns, tried one after another, where the first successful parse wins: "yyyy-MM-dd" first, then "yyyy/MM/dd", then "yyyyMMdd". Putting the dash form first means every value that parses today parses the same way, through the same pattern, and the later patterns are only reached where the code now gives up. I could swap in a smarter parser or try to detect the separator by hand, but that would mean taking over the leading-match behaviour the comment already describes, and it would not be any clearer. A loop over SimpleDateFormat instances stays in the style of the file. A new formatter is still created for each parse, as the code does now, so no shared non-thread-safe instance appears. The list lives in a private static final array at the top of the class so it is easy to extend.

I deliberately leave out "MM/dd/yyyy". SimpleDateFormat is lenient by default, so "01/02/2020" would quietly match "yyyy/MM/dd" as year 1 with a rolled-over day. I also keep the order so that the compact pattern comes last. "2020/01/02" cannot reach it, because "yyyy/MM/dd" matches first, and "20200102" fails cleanly on the first two patterns before matching the third. Leniency inside each pattern stays as it is now.

The error logging changes a little. Only the last ParseException is logged, and only after every pattern has failed. The message now lists all three accepted forms, because the old text would no longer be true. That changed log text is the only difference a caller would see for a value that still cannot be parsed, such as an empty string or "02 Jan 2020". A null publish_date still skips parsing entirely. I also update the comment above the block.

Examples: "2020-01-02" gives 2 January 2020 before and after. "2020/01/02" is logged and gives null today, and gives 2 January 2020 with the new lines. "20200102" behaves the same way. Tests should cover these three inputs, a trailing-text case such as "2020-01-02T10:00", which still parses through the leading match, an unparseable string that leaves dPublishDate null and logs once, and a null column.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class ScreenDeckDao {
+
+	// Patterns tried in order when reading publish_date; the first one that parses wins.
+	private static final String[] PUBLISH_DATE_FORMATS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
 
 	/**
 	 * A null dbName returns null without querying or logging; when the table holds several rows,
@@ -72,15 +75,24 @@
 			
 			sPublishDate = cur.getString(cur.getColumnIndex("publish_date"));
 			
-			// A null publish_date leaves dPublishDate unset. Text that SimpleDateFormat cannot
-			// parse is logged and also leaves it unset, and the rest of the row is still mapped;
-			// parse reads only a leading match, so text after a valid date is ignored.
+			// A null publish_date leaves dPublishDate unset. Otherwise each pattern in
+			// PUBLISH_DATE_FORMATS is tried in order; text that none of them can parse is logged
+			// and also leaves it unset, and the rest of the row is still mapped. parse reads only
+			// a leading match, so text after a valid date is ignored.
 			if ( sPublishDate != null ) {
-				SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					screenDeckModel.dPublishDate = sdf.parse(sPublishDate);
-				} catch (ParseException e) {
-					LogManager.logError(e, "Unable to parse publish_date. It should be formatted as yyyy-MM-dd.");
+				ParseException lastError = null;
+				for (String sFormat : PUBLISH_DATE_FORMATS) {
+					SimpleDateFormat sdf = new SimpleDateFormat(sFormat);
+					try {
+						screenDeckModel.dPublishDate = sdf.parse(sPublishDate);
+						lastError = null;
+						break;
+					} catch (ParseException e) {
+						lastError = e;
+					}
+				}
+				if ( lastError != null ) {
+					LogManager.logError(lastError, "Unable to parse publish_date. It should be formatted as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd.");
 				}
 			}
 
